Scrolling the favorites list does more work per row than it needs to. Every time the list rebinds a visible row, the stored JSON is decoded again with a newly created Gson, the thumbnail is resolved again, and a fresh image request is sent, even when the row already shows that exact post. The row count is also read from the cursor twice each time the list asks for it. Rebinding a row that already shows the same stored post should cost almost nothing. What the user sees, the ad placement and the click behaviour must stay exactly as they are today.

Today bindView always does the full job. It builds a new Gson, decodes favoritePost.getPostAsJSON() into a Post, asks WordPressUtil for a thumbnail, URL-encodes the file name and sends a Picasso request into holder.image. Then it sets the title and attaches a new anonymous click listener. None of that depends on whether the view already shows this post. A ListView calls getView for its visible rows after every data change, not just when a row scrolls in. So a notifyDataSetChanged makes every visible favorite be decoded and reloaded again.

I want to skip that work when nothing has changed for the row. The row holder is the natural place to keep track of what it shows. PostItemHolder already caches the image and title views. If it also keeps the JSON string the row was last bound to, the start of bindView can compare the incoming favoritePost.getPostAsJSON() with it and return early on a match. A string comparison costs far less than a Gson parse, a thumbnail lookup and a Picasso request. Picasso cancels and restarts when the same target is given a new request, so the skip also spares an in-flight load from being restarted on every data change.

I compare the JSON rather than the row id. The id would be cheaper, but a favorite whose stored JSON is rewritten under the same id would then keep showing stale content. The JSON is exactly what bindView renders from, so equal JSON means the row needs no update. Two different favorites with identical JSON would render identically anyway.

The holder's new field starts as null. A view fresh from newView has never been bound, so the comparison fails and it gets a full bind. I write the field only after the title is set, at the end of the rendering work. If anything above that point throws, the row is not marked as bound and the next bind tries again. The early return also keeps the click listener set by the earlier bind of the same post. That listener captured a Post decoded from the same JSON, so clicking still opens the right post with the same arguments and analytics.

The Gson instance moves to a final field. Gson is thread-safe and holds no per-call state, so one instance can serve every bind. That avoids building its adapter factories each time a row does need decoding. It stays private to the adapter, so no caller sees a difference.

Two smaller costs sit on the same path. The thumbnail URL code calls lastIndexOf("/") twice on the same string. I compute the index once and use it for both substrings, and the result is the same. For ".../my photo.jpg" the prefix is still everything up to and including the last slash, and the name still comes out as "my%20photo.jpg". getCount calls super.getCount() once directly and once more inside getAdsCount. The list queries getCount constantly, so I read it once and pass it into getAdsCount, which is private and has no other caller. The formula stays Math.max(1, (n + 8) / 9). Ten favorites still give 10 + 2 = 12 rows, and an empty table still gives one ad row.

For an example, take a visible row at list position 3, which maps to cursor row 3 - (3 / 10 + 1) = 2. Say that favorite's JSON is some string S. Today each notifyDataSetChanged runs new Gson(), fromJson(S), getThumbnail, encode and a Picasso load for that row. With the change, the first bind runs all of that and records S in the holder. Later rebinds see S equal to the stored value and return at once. Now say the favorite at cursor row 2 is removed and the list requeries. Position 3 now maps to a different favorite with JSON T. T differs from S, so the row is fully rebound, gets a new image request and a new click listener, and records T.

Recycling is covered. When a row view scrolls off and comes back for another position, its holder still records the old post's JSON. The new favorite's JSON differs, so the full path runs, including clearing the image when there is no thumbnail. The existing comment about keeping a recycled row from showing a previous picture stays true.

One trade-off is deliberate. If a thumbnail load failed, a rebind in place no longer retries it, because the row still counts as showing that post. A row that is rebound to a different post and later back to this one still reloads. That matches what other list adapters with view-holder checks do, and I think it is acceptable.

A test should pin down a few things. Binding the same view twice with favorites carrying equal JSON decodes and loads only once. Binding it with a different JSON decodes again and updates the title. A freshly created view is always fully bound. getCount still returns 1 for no favorites, 10 for nine and 12 for ten.

@@ -45,6 +45,8 @@
 
     private final Fragment fragment;
     private View adView;
+    // Gson is thread-safe and keeps no per-call state, so one instance serves every bind.
+    private final Gson gson = new Gson();
 
 	public PostsAdapterLocal(Context context, PreparedQuery<FavoritePost> query, Fragment fragment) throws SQLException {
 
@@ -64,17 +66,19 @@
     @Override
     public int getCount() {
 
-        // Total rows are posts plus ads, e.g. 10 favorites give 10 + 2 = 12 rows.
-        return super.getCount() + getAdsCount();
+        // Total rows are posts plus ads, e.g. 10 favorites give 10 + 2 = 12 rows. The post count
+        // is read once per call, since the list asks for the count on every layout pass.
+        int postCount = super.getCount();
+        return postCount + getAdsCount(postCount);
     }
 
     /**
      * Equals ceil(n / 9) with at least one ad: 9 posts give (9 + 8) / 9 = 1, 10 posts give 18 / 9
      * = 2, and an empty table still shows a single ad.
      */
-    private int getAdsCount(){
+    private int getAdsCount(int postCount){
         // An ad opens every run of ten rows, so each ad stands before up to nine posts.
-        return Math.max(1, (super.getCount() + 8) / 9);
+        return Math.max(1, (postCount + 8) / 9);
     }
     @Override
     public long getItemId(int position) {
@@ -144,9 +148,16 @@
 	@Override
 	public void bindView(View view, Context context, FavoritePost favoritePost, int cursorPosition) {
 		PostItemHolder holder = (PostItemHolder) view.getTag();
-        final Gson gson = new Gson();
-        // Posts are kept as JSON in the favorites table and decoded again on every bind.
-        final Post post = gson.fromJson(favoritePost.getPostAsJSON(), Post.class);
+        final String postJson = favoritePost.getPostAsJSON();
+        if (holder.postJson != null && holder.postJson.equals(postJson)) {
+            // The list rebinds visible rows on every layout pass and data change; when the row
+            // already shows this exact stored post, decoding it, resolving the thumbnail and
+            // reloading the image would only repeat work, so the row is left as it is.
+            return;
+        }
+        // Posts are kept as JSON in the favorites table and decoded only when the row is given a
+        // post it does not show yet.
+        final Post post = gson.fromJson(postJson, Post.class);
 
 
         Featured_image featured_image = post.getFeatured_image();
@@ -165,8 +176,9 @@
                     // Only the file name after the last slash is encoded; URLEncoder writes spaces
                     // as '+', so they are turned into %20, e.g. ".../my photo.jpg" becomes
                     // ".../my%20photo.jpg".
-                    thumbnailUrl = thumbnailUrl.substring(0, thumbnailUrl.lastIndexOf("/") + 1)
-                            + URLEncoder.encode(thumbnailUrl.substring(thumbnailUrl.lastIndexOf("/") + 1), "utf-8").replace("+", "%20");
+                    int nameStart = thumbnailUrl.lastIndexOf('/') + 1;
+                    thumbnailUrl = thumbnailUrl.substring(0, nameStart)
+                            + URLEncoder.encode(thumbnailUrl.substring(nameStart), "utf-8").replace("+", "%20");
 
                     Picasso.get().load(thumbnailUrl)
                             .fit()
@@ -185,6 +197,8 @@
 
 
 		holder.title.setText(post.getTitle());
+        // Remembers what the row now shows, so the next bind of the same post can be skipped.
+        holder.postJson = postJson;
 
 
 		view.setOnClickListener(new View.OnClickListener() {
@@ -222,6 +236,8 @@
 	class PostItemHolder {
 		ImageView image;
 		TextView title;
+		// JSON of the post the row was last bound to; null until the first bind.
+		String postJson;
 
 	}
 
